The request object's three nillable Double properties, sbjsjg, fpjg and hdynse, come back as null whenever the XML carries a nil element. Callers have no clear way to ask whether a value is actually present before unboxing it. Add a simple presence check for each of these properties.

Each of sbjsjg, fpjg and hdynse has a getter that returns a boxed Double and a setter that takes one. The fields are declared nillable, so reading a nil element leaves the field null, and a field that was never set is null as well. Code that treats the value as a number has to compare the getter's result with null first. If it writes `double p = vo.getFpjg()` instead, it throws NullPointerException. The class has no way to state "is this amount present?", so every caller writes its own null comparison or skips it.

I want to add one boolean `isSetXxx()` method for each of the three Double properties, following the xjc convention for presence checks. I am not adding primitive getters with a fallback value. A default amount would hide the difference between a nil element and a real 0.0, and that difference matters for fields the schema marks as nillable on purpose. I am also not adding checks for the String properties. A null String is simply left out of the XML and needs no unboxing, so that case is already handled. The new methods go right after the existing accessors: the sbjsjg and fpjg checks after `setFpjg`, and the hdynse check after `setHdynse`.

JAXB binding does not change. Access is FIELD, so JAXB ignores public methods that have no annotation, and these methods are neither binding accessors nor annotated. The element order, the nil output and the serialized form stay as they are, because no field changes. The existing getters still return exactly what they return today, so current callers are unaffected.

Some examples. If fpjg was unmarshalled from `<fpjg xsi:nil="true"/>`, `getFpjg()` returns null and `isSetFpjg()` returns false. If sbjsjg was set to 1200.0, `isSetSbjsjg()` returns true. Setting a value and then calling `setHdynse(null)` turns `isSetHdynse()` back to false. A test should cover those three cases and confirm that a round trip through marshalling leaves the XML unchanged.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Tells whether the sbjsjg property holds a value. It is false when the property was never set
+     * or was read from a nil element; check it before unboxing {@link #getSbjsjg()}.
+     */
+    public boolean isSetSbjsjg() {
+        return (this.sbjsjg != null);
+    }
+
+    /**
+     * Tells whether the fpjg property holds a value. It is false when the property was never set
+     * or was read from a nil element; check it before unboxing {@link #getFpjg()}.
+     */
+    public boolean isSetFpjg() {
+        return (this.fpjg != null);
+    }
+
+    /**
      * Gets the value of the zgswjgDm property.
      *
      * @return possible object is
@@ -359,4 +375,12 @@
         this.hdynse = value;
     }
 
+    /**
+     * Tells whether the hdynse property holds a value. It is false when the property was never set
+     * or was read from a nil element; check it before unboxing {@link #getHdynse()}.
+     */
+    public boolean isSetHdynse() {
+        return (this.hdynse != null);
+    }
+
 }
